The retirement authentication and pension grant headers write the same things through repeated code. The rule that turns an authentication cycle into the subtitle's year, or year and month, is written out twice in `showAuthCycle`. The large blue styling of the header values is spelled out four times across `showAuthCycle` and `showGrantSummary`. Anyone changing the date wording or the emphasis has to find every copy, and a missed one leaves the two pages disagreeing. Keep each rule in a single place, with every text, size and colour on screen exactly as it is today.

`showAuthCycle` serves two kinds of page and picks between them by the `siType` extra. Both branches fill `queryDetailTypeSubtitle` with the same if/else: when the cycle equals "年" the subtitle is the year alone, otherwise the month follows it. The grant branch even has a comment saying that it applies the same rule as the authentication branch, which admits that the two copies are meant to move together while nothing in the code makes them.

The second repetition is the styling. In the authentication branch, `payCategoryYear` and `secondTabBottomText` each get a text, a size of 18 and the `blue_500` colour. `showGrantSummary` does the same to the same two views with the grant count and the money total. That makes four groups of three statements that differ only in the view and the string. Some set the size before the colour and some after, so a reader has to stop and check whether the order means anything. It does not: the two setters touch independent properties of the view.

I want one private method for each rule. One takes the `AuthCycle` and writes the subtitle; the other takes a `TextView` and a string, and applies text, size and colour. Both target views can be passed as `TextView`, because the support library's text views extend it. The two rules stay separate, since the subtitle is neither enlarged nor coloured, and a combined method would need a flag to say so.

An alternative is to lift the subtitle code out of both branches and run it once, before or after the `siType` test. That is shorter, but it would also write the subtitle for any other `siType` value, which today falls through both conditions and leaves it alone. Calling the shared method from inside each branch keeps that behaviour and still leaves one copy of the rule. I also leave the `siType` comparison itself as it is, because the branches really do differ in the rest of what they show.

Inside the subtitle method I can build the string in steps: year plus "年" always, then month plus "月" only when the cycle is not "年". Take a cycle of "年" with year 2019 and month 5. The present lines choose the first arm and show "2019年"; the new lines build "2019年", skip the month and show the same. With a cycle of "月" and the same date, the present lines choose the other arm and show "2019年5月"; the new lines start from "2019年", append "5月" and arrive at the same text. In both cases the string still passes through `Html.fromHtml` before it reaches the view.

Missing values behave as they do now. A null cycle still throws on the `equals` call before the subtitle is written, and a null year or month still turns into the word "null" through concatenation. I do not want to improve on either here, because this work is about where the rules live and not about what they say. For the styled values, a grant count of 12 gives "12次" and an authentication cycle of "年" gives "按年认证", both at 18 and in blue, before and after.

The comments need a little care. The explanation of the year and month rule belongs with the rule, so it moves into the shared method, and the remark about the two branches following the same rule goes away because the code now shows it. The comment on the authentication window still describes its line correctly and stays. The existing description of the grant summary also remains true, as both of its values are still large and blue.

A test should pin down the subtitle for both page kinds with a yearly cycle and with a different one, so that all four combinations are covered. It should also check the text, size and colour of the two header values after `showAuthCycle` on an authentication page and after `showGrantSummary`. One more case is worth having: on a grant page `showAuthCycle` changes only the subtitle, so the count and the total written by the summary survive whichever result arrives last.

@@ -489,23 +489,13 @@
         String siType = getIntent().getStringExtra("siType");
 
         if (siType.equals("退休认证")) {
-            payCategoryYear.setText("按" + authCycle.getCycle() + "认证");
-            payCategoryYear.setTextSize(18);
-            payCategoryYear.setTextColor(getResources().getColor(R.color.blue_500));
-
-            // A cycle of "年" shows only the year, so authYear Y gives "Y年"; any other cycle
-            // appends the month, giving "Y年M月".
-            if (authCycle.getCycle().equals("年")) {
-                queryDetailTypeSubtitle.setText(Html.fromHtml(authCycle.getAuthYear() + "年"));
-            } else {
-                queryDetailTypeSubtitle.setText(Html.fromHtml(authCycle.getAuthYear() + "年" + authCycle.getAuthMonth() + "月"));
-            }
+            showHeaderValue(payCategoryYear, "按" + authCycle.getCycle() + "认证");
+
+            showCycleSubtitle(authCycle);
 
             // Shows the authentication window as start and end joined by "--", enlarged to 18sp
             // and blue.
-            secondTabBottomText.setText(authCycle.getStartTime() + "--" + authCycle.getEndTime());
-            secondTabBottomText.setTextColor(getResources().getColor(R.color.blue_500));
-            secondTabBottomText.setTextSize(18);
+            showHeaderValue(secondTabBottomText, authCycle.getStartTime() + "--" + authCycle.getEndTime());
 
             queryDetailTypeTitle.setText(authCycle.getAuthStatusName());
             // parseInt throws NumberFormatException if authStatus is not a decimal integer.
@@ -515,14 +505,22 @@
                 queryDetailQuickButton.setVisibility(View.GONE);
             }
         } else if (siType.equals("退休金发放")) {
-            // Same year or year-and-month rule as the authentication branch.
-            if (authCycle.getCycle().equals("年")) {
-                queryDetailTypeSubtitle.setText(Html.fromHtml(authCycle.getAuthYear() + "年"));
-            } else {
-                queryDetailTypeSubtitle.setText(Html.fromHtml(authCycle.getAuthYear() + "年" + authCycle.getAuthMonth() + "月"));
-            }
+            showCycleSubtitle(authCycle);
         }
 
+    }
+
+    /**
+     * Writes the date of the authentication cycle into the header subtitle.
+     */
+    private void showCycleSubtitle(AuthCycle authCycle) {
+        // A cycle of "年" shows only the year, so authYear Y gives "Y年"; any other cycle
+        // appends the month, giving "Y年M月".
+        String cycleText = authCycle.getAuthYear() + "年";
+        if (!authCycle.getCycle().equals("年")) {
+            cycleText += authCycle.getAuthMonth() + "月";
+        }
+        queryDetailTypeSubtitle.setText(Html.fromHtml(cycleText));
     }
 
     /**
@@ -771,13 +769,17 @@
     @Override
     public void showGrantSummary(GrantSummary grantSummary) {
 
-        payCategoryYear.setText(grantSummary.getGrantNumber() + "次");
-        payCategoryYear.setTextSize(18);
-        payCategoryYear.setTextColor(getResources().getColor(R.color.blue_500));
-
-        secondTabBottomText.setText(grantSummary.getGrantMoneyTotal() + "元");
-        secondTabBottomText.setTextColor(getResources().getColor(R.color.blue_500));
-        secondTabBottomText.setTextSize(18);
+        showHeaderValue(payCategoryYear, grantSummary.getGrantNumber() + "次");
+        showHeaderValue(secondTabBottomText, grantSummary.getGrantMoneyTotal() + "元");
+    }
+
+    /**
+     * Writes a header value in the emphasised style, 18sp and blue.
+     */
+    private void showHeaderValue(TextView headerText, String value) {
+        headerText.setText(value);
+        headerText.setTextSize(18);
+        headerText.setTextColor(getResources().getColor(R.color.blue_500));
     }
 
     /**
